The article group list breaks when two loads overlap. If you pull to refresh while a "load more" is still pending, the late page can be appended to the fresh list and overwrite the freshly reset cursor. The result is duplicated or skipped posts. Coming to rest at the bottom twice can request the same page twice.

A failed first load is also shown as "no posts", with no way to try again except a pull.

Only one load of each kind should run at a time. A refresh should win over pending paging. A failed refresh should say so and retry when tapped.

Today, `refresh(int)` resets `mPrevID` to 0 and `mPrevScore` to "0", starts an indicator and asks `OssProvider` for authorization. `loadMore()` asks for authorization too and then calls `loadArticleGroup` with `isRefresh` false. Neither path records that a request is outstanding. The callback in `loadArticleGroup` does not know whether it still belongs to the list on screen. The first thing `onSuccess` does is write `mPrevID` and `mPrevScore` from the response. Then it either replaces the adapter data or appends to it.

That ordering problem is the core issue. Suppose the list holds its first page and the user scrolls to the bottom, so the adapter calls `loadMore` with the first page's cursor. Before that answer comes back, the user pulls down, and the release calls `refresh(1)`, which resets the cursor and sends a first-page request.

If the refresh answer arrives first, the adapter gets the new first page and the cursor points after it. Then the load-more answer arrives, say with prev_id 40. It overwrites the cursor with 40 and appends the old second page behind the new first page. Posts that moved between pages appear twice or vanish, and the next paging continues from the stale 40. If the answers arrive in the other order things happen to work, so the bug depends on timing.

A second, smaller overlap comes from the idle scroll listener. It calls `mGroupAdapter.startLoad()` every time scrolling settles with the last item fully visible. The adapter probably has some guard of its own, but this class relies on nothing. Two `loadMore` calls with the same cursor would append the same page twice.

The third gap is in the failure paths. The authorization failure in `refresh` and the `onError` branch for a refresh both clear the adapter and make `mEmptyLl` visible. `mEmptyTv` still holds the "暂无发布的帖子" or "暂无收藏的帖子" text set in `initView`, so a network failure reads as "you have no posts". The only way out is a pull-down.

For the overlap I want a generation number rather than cancelling requests. `ChatProvider` and `OssProvider` offer nothing in this class that cancels a call, and adding cancellation there would reach into other files. So I add `mLoadGeneration`, bumped once per accepted refresh.

`loadArticleGroup` gains a third parameter carrying the generation its caller captured. Every callback compares it against the current value and returns without touching anything when it has moved on. That covers the cursor, the adapter, the empty view and the indicators.

In the example above, the load-more starts under generation 1 and the refresh moves it to 2. The late answer with prev_id 40 is dropped. The cursor stays where the new first page put it, and the list holds exactly the fresh page. Both authorization callbacks check the generation as well, so a stale load-more never even sends its HTTP request.

Next to the generation I keep two flags, `mRefreshing` and `mLoadingMore`.

`refresh(int)` returns at once while `mRefreshing` is set. Otherwise it sets the flag, clears `mLoadingMore` (the pending page is now stale anyway) and bumps the generation before resetting the cursor.

`loadMore` returns while either flag is set. A page requested mid-refresh would be built on a cursor that is about to be replaced. If a load-more is refused while the adapter thinks it is loading, the refresh's `setDataSource(..., true)` probably resets that state; this still has to be checked against the adapter.

A pull released during a pending refresh is simply ignored. I expect that to be rare because the indicators hold the list while a refresh runs, but I do not try to send the list back from there. Doing so would end the mobile indicator in the middle of another refresh.

Clearing the flags needs care. `onSuccess` is declared to throw, and deserializing a malformed item could throw half-way through. If `mRefreshing` were cleared only at the end, one bad page would block every later refresh. So right after the generation check, `onSuccess` clears `mRefreshing` or `mLoadingMore` before parsing. `onError` clears them too, and so does a load-more's authorization failure. That failure was an empty method before, so a denied authorization would otherwise leave paging locked.

The three refresh endings repeated the same block: replace data, maybe show the empty view, end the still indicator or send the list back. I fold them into `finishRefresh`, which takes the page, or null for a failure. It keeps the existing timing: a successful still refresh ends its indicator 300 ms later, while a failure ends it at once, exactly as both branches do now. It also sets `mLoadFailed` and picks the empty text through `showEmptyText`.

`showEmptyText(false)` reproduces the two `if` blocks from `initView`, including setting nothing for an unknown list type. `initView` now calls it instead of repeating them. `showEmptyText(true)` shows "加载失败，点击重试". A later successful refresh puts the ordinary text back, so the failure text never outlives the failure.

For the retry I put a click listener on `mEmptyLl` that calls `refresh(LOADING_ANIM_STILL)` only when `mLoadFailed` is set. An ordinary empty list stays inert, as it is today. The listener goes through the same guard as every other refresh, so hammering the view sends one request.

An invisible view does not receive touches, so the listener cannot fire over a populated list. Whether the recycler sits above the empty view in the layout and swallows the tap is something I still have to check on a device.

The same staleness affects `onArticleGroupClick`. It posts `notifyItemChanged(index)` 2000 ms later. If a refresh lands inside those two seconds, the index points into a different list, or past its end if the new list is shorter. Capturing the generation, and also skipping any index at or beyond `getItemCount()`, keeps that redraw from touching an unrelated row.

I also mend the class comment and the `refresh` and `loadMore` comments, which describe the old unguarded behaviour. Callers outside this class only start it with an intent, and a test waits for it and taps an item by its title. None of that changes: the extras, titles, request arguments and the first-load trigger in `onResume` stay as they are.

A test should cover four behaviours:
- A load-more answer arriving after a refresh started leaves the cursor and the item count from the refresh alone.
- Two `loadMore` calls before any answer send one request.
- A refresh error shows the failure text, and tapping the empty view sends a new first-page request with prev_id 0 and prev_score "0".
- A successful empty refresh afterwards shows the ordinary "暂无…" text again.

@@ -6,7 +6,9 @@
  * read or as having new messages against the local database, then replaces or appends the
  * adapter's data. A still indicator (fade-in plus shifting the list down) and a mobile indicator
  * (follows the drag) are kept from overlapping by mStillAnimating, mMobileAnimating and the
- * recycler's drag switches.
+ * recycler's drag switches. Only one refresh and one load-more are pending at a time; a refresh
+ * supersedes a pending load-more, whose late response is then dropped through mLoadGeneration. A
+ * failed refresh shows a failure text in the empty view, and tapping the view retries.
  */
 package com.fenlavik.qaapp.chat.article_group.list;
 
@@ -99,6 +101,27 @@
    */
   private boolean mDataInit = true;
 
+  /**
+   * Bumped by every accepted refresh. Each request and delayed task remembers the value it started
+   * with and drops its result when the value has moved on, so a page requested before a refresh
+   * can neither overwrite the cursor nor be appended to the new list.
+   */
+  private int mLoadGeneration = 0;
+  /**
+   * True from the start of a refresh until its response or failure arrives; a second refresh and
+   * any load-more are refused meanwhile.
+   */
+  private boolean mRefreshing = false;
+  /**
+   * True while a load-more waits for authorization or data, so coming to rest at the bottom again
+   * cannot send the same cursor twice.
+   */
+  private boolean mLoadingMore = false;
+  /**
+   * Set when the last refresh failed; the empty view then shows the failure text and retries on tap.
+   */
+  private boolean mLoadFailed = false;
+
   private ChatProvider mChatProvider = ChatProvider.getInstance();
   private DatabaseHelper mDatabaseHelper;
 
@@ -138,12 +161,13 @@
     mDataRl = findViewById(R.id.data_rl);
     mEmptyLl = findViewById(R.id.empty_ll);
     mEmptyTv = findViewById(R.id.empty_tv);
-    if(mListType == LIST_TYPE_CREATED) {
-      mEmptyTv.setText("暂无发布的帖子");
-    }
-    if(mListType == LIST_TYPE_COLLECTED) {
-      mEmptyTv.setText("暂无收藏的帖子");
-    }
+    showEmptyText(false);
+    // A tap retries only after a failed refresh; an empty but successful list ignores taps.
+    mEmptyLl.setOnClickListener(v -> {
+      if(mLoadFailed) {
+        refresh(LOADING_ANIM_STILL);
+      }
+    });
 
     // loading bar
     mStillLoadingView = findViewById(R.id.still_loading_view);
@@ -254,9 +278,17 @@
   /**
    * Resets the cursor so the request fetches the first page. It then starts the chosen indicator
    * and requests authorization; if authorization fails, the list is cleared and the empty view
-   * shown.
+   * shows the failure text. A call made while another refresh is pending is ignored, and a pending
+   * load-more is superseded so that its response is dropped.
    */
   public void refresh(int loadingAnim) {
+    // Only one refresh at a time; the pending one will end its own indicator.
+    if(mRefreshing) {
+      return;
+    }
+    mRefreshing = true;
+    mLoadingMore = false;
+    int generation = ++mLoadGeneration;
     // reset start ID & score
     mPrevID = 0;
     mPrevScore = "0";
@@ -269,19 +301,18 @@
     OssProvider.getInstance().runOss(this, new OssStsCallBack() {
       @Override
       public void onGetOssAuthorizationSucc() {
-        loadArticleGroup(loadingAnim, true);
+        if(generation != mLoadGeneration) {
+          return;
+        }
+        loadArticleGroup(loadingAnim, true, generation);
       }
 
       @Override
       public void onGetOssAuthorizationFail() {
-        mGroupAdapter.setDataSource(new ArrayList<>(), true);
-        mEmptyLl.setVisibility(View.VISIBLE);
-        if(loadingAnim == LOADING_ANIM_STILL) {
-          endStillLoading();
-        } else {
-          // Sends the list back; endMobileLoading then runs from onBack2OriginalPosition.
-          mDragRecycler.back2OriginalPositionFromStopPosition();
-        }
+        if(generation != mLoadGeneration) {
+          return;
+        }
+        finishRefresh(loadingAnim, null);
       }
     });
   }
@@ -290,25 +321,51 @@
   @Override
   public void loadMore() {
     // Continues from the current cursor. The animation argument has no effect because isRefresh is
-    // false, and an authorization failure leaves the list and cursor unchanged.
+    // false, and an authorization failure leaves the list and cursor unchanged. It is refused while
+    // a refresh is pending, since the cursor is being reset, and while another load-more is
+    // pending, since both would send the same cursor.
+    if(mRefreshing || mLoadingMore) {
+      return;
+    }
+    mLoadingMore = true;
+    int generation = mLoadGeneration;
     OssProvider.getInstance().runOss(this, new OssStsCallBack() {
       @Override
       public void onGetOssAuthorizationSucc() {
-        loadArticleGroup(LOADING_ANIM_STILL, false);
+        if(generation != mLoadGeneration) {
+          return;
+        }
+        loadArticleGroup(LOADING_ANIM_STILL, false, generation);
       }
 
       @Override
       public void onGetOssAuthorizationFail() {
-
+        if(generation == mLoadGeneration) {
+          mLoadingMore = false;
+        }
       }
     });
   }
 
   // load article group data
-  private void loadArticleGroup(int loadingAnim, boolean isRefresh) {
+  /**
+   * Requests one page with the current cursor. The generation is the value of mLoadGeneration when
+   * the load began; a response arriving after a newer refresh is dropped without touching the
+   * cursor, the adapter or the indicators.
+   */
+  private void loadArticleGroup(int loadingAnim, boolean isRefresh, int generation) {
     IHttpCallBack callBack = new IHttpCallBack() {
       @Override
       public void onSuccess(JSONObject data) throws Exception {
+        if(generation != mLoadGeneration) {
+          return;
+        }
+        // The pending flag is cleared before parsing, so a malformed page cannot block later loads.
+        if(isRefresh) {
+          mRefreshing = false;
+        } else {
+          mLoadingMore = false;
+        }
         // The cursor is stored before the items are parsed, so the next loadMore continues after
         // this page.
         mPrevID = data.getLong("prev_id");
@@ -334,18 +391,7 @@
           articleGroupList.add(articleGroup);
         }
         if(isRefresh) {
-          mGroupAdapter.setDataSource(articleGroupList, true);
-          if(articleGroupList.size() == 0) {
-            mEmptyLl.setVisibility(View.VISIBLE);
-          }
-          if(loadingAnim == LOADING_ANIM_STILL) {
-            // The still indicator is removed 300 ms after the data arrives, not at once.
-            BackgroundTasks.getInstance().postDelayed(() -> {
-              endStillLoading();
-            }, 300);
-          } else {
-            mDragRecycler.back2OriginalPositionFromStopPosition();
-          }
+          finishRefresh(loadingAnim, articleGroupList);
         } else {
           // Appended pages leave the empty view alone; onSizeChanged keeps it in step with the
           // adapter.
@@ -355,16 +401,15 @@
 
       @Override
       public void onError(int errorCode, String errorReason) {
-        // Failures while loading more are ignored, and the unchanged cursor makes the next load
-        // request the same page again.
+        if(generation != mLoadGeneration) {
+          return;
+        }
+        // Failures while loading more leave the list as it is, and the unchanged cursor makes the
+        // next load request the same page again.
         if(isRefresh) {
-          mGroupAdapter.setDataSource(new ArrayList<>(), true);
-          mEmptyLl.setVisibility(View.VISIBLE);
-          if(loadingAnim == LOADING_ANIM_STILL) {
-            endStillLoading();
-          } else {
-            mDragRecycler.back2OriginalPositionFromStopPosition();
-          }
+          finishRefresh(loadingAnim, null);
+        } else {
+          mLoadingMore = false;
         }
       }
     };
@@ -392,15 +437,70 @@
   @Override
   public void onArticleGroupClick(ArticleGroup articleGroup, int index) {
     // The item is marked read and cleared of new messages before the browse screen opens. Its row
-    // is redrawn 2000 ms later through the stored index.
+    // is redrawn 2000 ms later through the stored index, unless a refresh has replaced the list
+    // meanwhile and the index no longer points at this item.
     articleGroup.setRead(true);
     articleGroup.setHasNewMsg(false);
     Intent intent = new Intent(IApplication.getInstance(), BrowseArticleGroupActivity.class);
     intent.putExtra("group_id", articleGroup.getGroupID());
     startActivity(intent);
+    int generation = mLoadGeneration;
     BackgroundTasks.getInstance().postDelayed(() -> {
+      if(generation != mLoadGeneration || index >= mGroupAdapter.getItemCount()) {
+        return;
+      }
       mGroupAdapter.notifyItemChanged(index);
     }, 2000);
+  }
+
+  /**
+   * Ends a refresh with its first page, or with a failure when the list is null. The adapter data
+   * is replaced, the empty view gets the matching text, and the indicator the refresh started is
+   * ended.
+   */
+  private void finishRefresh(int loadingAnim, List<ArticleGroup> articleGroupList) {
+    mRefreshing = false;
+    mLoadFailed = articleGroupList == null;
+    showEmptyText(mLoadFailed);
+    if(mLoadFailed) {
+      mGroupAdapter.setDataSource(new ArrayList<>(), true);
+      mEmptyLl.setVisibility(View.VISIBLE);
+    } else {
+      mGroupAdapter.setDataSource(articleGroupList, true);
+      if(articleGroupList.size() == 0) {
+        mEmptyLl.setVisibility(View.VISIBLE);
+      }
+    }
+    if(loadingAnim == LOADING_ANIM_STILL) {
+      if(mLoadFailed) {
+        endStillLoading();
+      } else {
+        // The still indicator is removed 300 ms after the data arrives, not at once.
+        BackgroundTasks.getInstance().postDelayed(() -> {
+          endStillLoading();
+        }, 300);
+      }
+    } else {
+      // Sends the list back; endMobileLoading then runs from onBack2OriginalPosition.
+      mDragRecycler.back2OriginalPositionFromStopPosition();
+    }
+  }
+
+  /**
+   * Sets the empty view's text: the failure text after a failed refresh, otherwise the text for the
+   * list type. A type other than 1 or 2 gets no ordinary text.
+   */
+  private void showEmptyText(boolean failed) {
+    if(failed) {
+      mEmptyTv.setText("加载失败，点击重试");
+      return;
+    }
+    if(mListType == LIST_TYPE_CREATED) {
+      mEmptyTv.setText("暂无发布的帖子");
+    }
+    if(mListType == LIST_TYPE_COLLECTED) {
+      mEmptyTv.setText("暂无收藏的帖子");
+    }
   }
 
   private void startStillLoading() {
